Code that holds a seat layout details item only by its common type cannot read its load state without first checking which kind of item it is. Make that state readable from any item, with a clear answer for the item that carries none, so screens can treat all sections uniformly.

SeatLayoutDetailsUiItems declares only id and isDividerEnabled on the base type. The file comment says that all but one subclass wrap a GenericUIState, but nothing on the base type offers that state. Code that walks a list of these items must therefore test for each concrete type before it can read uiState. The reducer helper fills its list with wrappers around GenericUIState.Loading and also adds DummyViewForScrollHandling, so mixed lists do occur. A question such as "which sections are still loading" needs a branch per type there, and every caller that asks it has to repeat those branches.

I will add a read-only wrappedUiState to the sealed class, computed with a when over this. The alternative is an open uiState in the base that each wrapper overrides, but that touches every subclass constructor for the same result. A separate name also avoids a clash with the uiState that the wrappers already declare. I leave out an else branch on purpose: a new subclass then fails to compile until someone decides what it returns, whereas an else returning null would hide the omission.

The type has to be nullable, because DummyViewForScrollHandling has no state to give. Null means "this item carries no state" and must not be read as loading. The getter stores nothing and is not a constructor parameter, so it plays no part in the equality of the data classes. Existing type checks and constructor calls keep compiling. The file comment should mention the new access, since it already describes the wrapping.

Take DateChangePolicyUiState(GenericUIState.Loading) held as SeatLayoutDetailsUiItems. Today the base type yields its id and isDividerEnabled but no state; with the new property, wrappedUiState returns GenericUIState.Loading. For DummyViewForScrollHandling it returns null. A test should build each wrapper with a known state, check that the same instance comes back through the base type, and check null for the dummy object.

@@ -1,7 +1,8 @@
 /*
  * Models the items of a seat layout details screen as one closed set of types, so a `when` over an
  * item can cover every case with no else branch. Each subclass fixes its own `SeatLayoutUiItem` id
- * and divider flag in its superclass call. All but one wrap a `GenericUIState`. The header and the
+ * and divider flag in its superclass call. All but one wrap a `GenericUIState`, which
+ * `wrappedUiState` makes readable from the base type. The header and the
  * why-book-with-us items also nest plain data classes that describe their content.
  */
 package com.lorralin.core.uistate.busdetails.entitites.states
@@ -18,6 +19,27 @@
 sealed class SeatLayoutDetailsUiItems(
     val id: SeatLayoutUiItem, val isDividerEnabled: Boolean = true
 ) {
+
+    /**
+     * The `uiState` of whichever subclass this is, or null for the dummy object, which has none.
+     */
+    val wrappedUiState: GenericUIState?
+        get() = when (this) {
+            is SeatLayoutUiHeader -> uiState
+            is WhereIsMyBusUiState -> uiState
+            is WhyToBookWithUsUiState -> uiState
+            is DateChangePolicyUiState -> uiState
+            is CancellationPoliciesUiState -> uiState
+            is LayoverDetailsUiState -> uiState
+            is BusRouteUiState -> uiState
+            is CustomerFeedbackMetaUiState -> uiState
+            is BoardingPointsUiState -> uiState
+            is DroppingPointUiState -> uiState
+            is RestStopUiState -> uiState
+            is OtherPolicyUiState -> uiState
+            is AmenitiesUiState -> uiState
+            is DummyViewForScrollHandling -> null
+        }
 
     /**
      * Equality of this data class compares only `uiState`, because `id` and the divider flag live
